In the chat detail screen, pressing back while the settings panel is open goes straight to leaving the chat, although the user only wants the panel gone. Back should close an open panel first, and only the next press should leave or ask about a send in progress. A quick second tap on the menu button during the closing fade should reopen the panel instead of being treated as another close. Opening documents, members, chat settings, the confirm list or message search should also close the panel, as opening photos already does, so users return to the conversation.

The settings panel behaves like an overlay on the chat, but `onBackPressed` knows nothing about it. It goes directly to the `chatFragment` check and the `isSendBusy` check, whether or not the panel is showing. A user who opens the menu by mistake and presses back therefore heads out of the chat, or gets the question about cancelling a send, when closing the menu was the obvious meaning.

The first thing I need is a reliable answer to "is the panel open?". Today `toggleSettingsMenu` answers it by reading the visibility of `chatSettings`: `View.GONE` means open it, and anything else means close it. That works when the panel is at rest, but the closing branch sets `GONE` only after a delay of 200 ms, so that the divider's fade can be seen. During those 200 ms the view is still `VISIBLE`, although the user has already closed the panel.

If `onBackPressed` used the same visibility test, a second back press inside that window would close an already closing panel instead of leaving the chat. Someone who presses back twice quickly would lose the second press. So I keep the intent in a boolean, `isSettingsPanelOpen`, which changes at the moment the user opens or closes the panel and not when the animation ends.

The same distinction matters for the menu button. Suppose the panel is open and the user taps the button at 1000 ms and again at 1100 ms. Under the present lines the first tap schedules `GONE` for 1200 ms. The second tap finds the view still `VISIBLE`, so it takes the closing branch again and schedules another `GONE` for 1300 ms. The panel ends up closed, although two taps should bring it back.

With the flag, the tap at 1000 ms sets `isSettingsPanelOpen` to false and the tap at 1100 ms takes the opening path. The flag alone is not enough, though: the `GONE` scheduled for 1200 ms would still fire and hide the panel just after it reopens. The delayed step therefore has to be cancellable. I hold it as one `Runnable`, `collapseSettingsPanel`, posted on one `Handler`, and opening the panel removes it from the queue first. In this example the callback due at 1200 ms never runs, and the panel stays visible.

The current code cannot cancel anything, because it creates a new `Handler` and a new lambda on each close and keeps a reference to neither. An alternative would be to leave the callback in the queue and let it check the flag when it runs. That fails for a close, a reopen and another close within 200 ms, because the first callback would find the flag false again and cut the last fade short. Removing the callback avoids that case.

For back, the panel check comes before everything else in `onBackPressed`. Take a press with the panel open while `isSendBusy` is true. Today that press raises the confirmation about the send. In the new version it closes the panel and returns, and the next press reaches the same confirmation. Asking about the send first would be wrong, because closing the panel does not leave the chat and puts nothing at risk. With the panel closed, a press goes through the existing checks as before.

I split `toggleSettingsMenu` into an opening and a closing function, because back needs the animated close without the decision that precedes it. The two branches also build almost the same `AlphaAnimation`, so a small `fadeDivider` takes the start and end alpha. The values stay as they are: 0 to 0.2 on opening, 0.2 to 0 on closing, over 200 ms. The fade and the delayed collapse now share `settingsPanelFadeMillis`, since the collapse must not come before the fade is over.

There is already a second way to close the panel, `hideSettingsPanel`, which sets `GONE` at once and is called when photos are opened. The immediate form suits navigation, because the new screen covers the chat anyway. The other destinations do not call it: `openDocuments`, `openMembers`, `openChatSettings`, `openConfirmList` and the message search handler only start their activity. On return, a panel that was open is still lying over the conversation. I call `hideSettingsPanel` in each of them after `startActivity`, which is the order the photos path uses.

`hideSettingsPanel` itself has to take part in the new bookkeeping. If it left the flag true, the user would return from photos to a hidden panel, and the next back press would appear to do nothing because it closes something already gone. So it resets the flag and also removes any pending collapse. Without that removal, a collapse scheduled just before navigating would still fire after the panel is already hidden, although it would only set `GONE` again.

Because more paths now call `hideSettingsPanel`, some calls will arrive with the panel closed. I make it return early unless `chatSettings` is `VISIBLE`, so that it does not start `animatedLayout?.hide(true)` for a panel nobody can see. This is the one place where visibility is the better test than the flag: when the panel is in the middle of its closing fade, the flag is already false, but there is still something on screen to hide immediately.

`openChatSettings` needs a little care because it has two outcomes. With a token and a loaded chat it starts the settings screen, and there the panel closes. Otherwise it only shows a toast and the user stays in the chat. I leave the panel open in that case, because no navigation has happened and the user may want to choose another entry.

The click handlers are called from the layout's binding class, so their names and parameters stay unchanged, and so do those of `toggleSettingsMenu` and the `open` functions. What callers can notice is the panel closing on navigation and the different answer to a quick second tap. One thing still has to be checked: if the toolbar's up arrow is routed through `onBackPressed` by the base class, it will close the panel first as well. I consider that acceptable, since it is the same gesture to the user.

A UI test should pin down the order of events. With the panel open, one back press leaves the activity running and `chatSettings` becomes `GONE` after 200 ms; a second press, even inside that window, goes on to the existing checks. Two quick menu taps from the open state must leave the panel `VISIBLE` once well over 200 ms have passed. Another case should open each of the five screens with the panel showing, return, and find it `GONE`, with the next back press not swallowed. Finally, `openChatSettings` with a null token should leave the panel as it is.

@@ -77,6 +77,20 @@
 	private var chatId: Long = 0
 
 	/**
+	 * What the user last asked for. It turns false as soon as a close begins, while the
+	 * chatSettings view stays VISIBLE until the fade is over.
+	 */
+	private var isSettingsPanelOpen = false
+	private val settingsPanelFadeMillis = 200L
+	private val settingsPanelHandler = Handler()
+	/**
+	 * Kept in one place so that a pending collapse can be cancelled when the panel is reopened.
+	 */
+	private val collapseSettingsPanel = Runnable {
+		binding?.chatSettings?.visibility = View.GONE
+	}
+
+	/**
 	 * Does nothing, so tapping the button only closes the dialog.
 	 */
 	private object NoClickListener: DialogInterface.OnClickListener {
@@ -327,6 +341,7 @@
 			intent.putExtra(ChatSettingActivity.getTitleKey(), chatTitle)
 		}
 		startActivity(intent)
+		hideSettingsPanel()
 	}
 
 	fun openMembers(chatToken: String?) {
@@ -337,6 +352,7 @@
 			intent.putExtra(ChatSettingActivity.getTitleKey(), chatTitle)
 		}
 		startActivity(intent)
+		hideSettingsPanel()
 	}
 
 	fun openPhotos(chatToken: String?) {
@@ -352,7 +368,17 @@
 		hideSettingsPanel()
 	}
 
+	/**
+	 * Closes the panel at once, without waiting for the fade. Used when another screen is about to
+	 * cover the chat.
+	 */
 	private fun hideSettingsPanel() {
+		// The view is checked and not the flag, so a panel that is still fading out is hidden too.
+		if (binding?.chatSettings?.visibility != View.VISIBLE) {
+			return
+		}
+		isSettingsPanelOpen = false
+		settingsPanelHandler.removeCallbacks(collapseSettingsPanel)
 		binding?.animatedLayout?.hide(true)
 		binding?.chatSettings?.visibility = View.GONE
 	}
@@ -366,6 +392,7 @@
 				intent.putExtra(ChatSettingActivity.getTitleKey(), chatTitle)
 			}
 			startActivity(intent)
+			hideSettingsPanel()
 		} else {
 			showCannotOpenSettingsToast()
 		}
@@ -379,30 +406,39 @@
 
 	fun openConfirmList(chatToken: String?) {
 		startActivity(ConfirmListActivity.createIntent(this, chatToken, chatTitle))
+		hideSettingsPanel()
 	}
 
 	fun toggleSettingsMenu() {
-
-		// binding?.chatSettings!! throws if binding or the settings view is missing.
-		if (binding?.chatSettings!!.visibility == View.GONE) {
-			binding?.chatSettings?.visibility = View.VISIBLE
-			// When showing, the panel becomes visible first so the divider's fade from 0 to 0.2
-			// alpha over 200 ms can be seen.
-			var animation = AlphaAnimation(0.toFloat(), 0.2.toFloat())
-			animation.duration = 200
-			binding?.dividerView?.setAnimation(animation)
-			binding?.animatedLayout?.show(true)
+		if (isSettingsPanelOpen) {
+			closeSettingsPanel()
 		} else {
-			var animation = AlphaAnimation(0.2.toFloat(), 0.0.toFloat())
-			animation.duration = 200
-			binding?.dividerView?.setAnimation(animation)
-			binding?.animatedLayout?.hide(true)
-			// When hiding, GONE is delayed by the same 200 ms as the fade, so the panel stays
-			// visible while it fades out.
-			Handler().postDelayed({
-				binding?.chatSettings?.visibility = View.GONE
-			}, 200)
-		}
+			openSettingsPanel()
+		}
+	}
+
+	private fun openSettingsPanel() {
+		isSettingsPanelOpen = true
+		// A collapse left over from a close just before would hide the reopened panel.
+		settingsPanelHandler.removeCallbacks(collapseSettingsPanel)
+		// The panel becomes visible first so the divider's fade can be seen.
+		binding?.chatSettings?.visibility = View.VISIBLE
+		fadeDivider(0f, 0.2f)
+		binding?.animatedLayout?.show(true)
+	}
+
+	private fun closeSettingsPanel() {
+		isSettingsPanelOpen = false
+		fadeDivider(0.2f, 0f)
+		binding?.animatedLayout?.hide(true)
+		// GONE is delayed by the length of the fade, so the panel stays visible while it fades out.
+		settingsPanelHandler.postDelayed(collapseSettingsPanel, settingsPanelFadeMillis)
+	}
+
+	private fun fadeDivider(fromAlpha: Float, toAlpha: Float) {
+		val animation = AlphaAnimation(fromAlpha, toAlpha)
+		animation.duration = settingsPanelFadeMillis
+		binding?.dividerView?.setAnimation(animation)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -413,6 +449,13 @@
 	}
 
 	override fun onBackPressed() {
+		// An open settings panel takes the back press for itself. Closing it does not leave the
+		// chat, so a send in progress is not asked about yet.
+		if (isSettingsPanelOpen) {
+			closeSettingsPanel()
+			return
+		}
+
 		// With no fragment the back press does nothing. With a send in progress a confirmation
 		// dialog appears instead of leaving.
 		if (chatFragment != null) {
@@ -471,6 +514,7 @@
 		)
 
 		startActivity(ChatMessageSearchActivity.createIntent(this, chatToken))
+		hideSettingsPanel()
 	}
 
 	fun onClickOrder(view: View) {
